The splash screen binding can only ever show one fixed welcome title, built from the app name resource, and it never touches the progress bar. There is no way for the startup code to show a different name in the title, such as an operator or tenant brand, or to report how far loading has got. The bar stays in whatever state the layout gives it. The binding should accept a replacement name, and restore the resource name when it is cleared. It should also accept a loading percentage, or an indeterminate state, and apply both on the next binding pass, safely from any thread.

Today the binding has one dirty bit. invalidateAll sets it to 0x1 under a lock on the binding and asks for a rebind. executeBindings copies and clears that bit under the same lock and, when it was set, writes the title. The title text is the welcome_to_placeholder string formatted with the app_tm string. No other state feeds the title. The bound ProgressBar from slot 4 is handed to the superclass and never read again. setVariable accepts any id but stores nothing, and onFieldChange always returns false. The header comment says this outright: the title only changes when invalidateAll is called again, and then it changes to the same text.

What is missing, then, is input. The binding knows how to render a splash screen, but nothing can tell it what to render. A caller that wants another name in the title has to reach past the binding and call setText on the title view directly. The next rebind then overwrites that text, because invalidateAll, and the first scheduled pass, always write the resource-based text. The progress bar has the same gap: nothing in the binding updates it, so loading progress never shows through it.

The shape the code suggests is more dirty bits, one per kind of change, guarded by the existing lock. I keep 0x1 for the title and add 0x2 for progress. invalidateAll now sets 0x3, so a full rebind still redraws everything. hasPendingBindings needs no change, because it already reports true for any non-zero flags. A new name sets 0x1 and a new progress value sets 0x2. Each is ORed into dirtyFlags inside synchronized (this), and then requestRebind is called outside the lock, exactly as invalidateAll does.

I considered routing these values through setVariable, since that is the data-binding way to feed a layout. setVariable keys on generated variable ids, and this binding has none to compare against. Turning it into a dispatcher would also change what it returns today for every id. Typed setters on the binding are simpler and leave setVariable exactly as it is. The header comment has to be mended, though. It no longer holds that the title changes only through invalidateAll, and it must now describe three things: the app name defaulting to the resource, progress applied only once reported, and the flags linking the setters as well as invalidateAll.

The name setter takes a nullable CharSequence. null means "use the app name resource", which is also the initial state, so a fresh binding renders the same title as today. In executeBindings the shown name is the stored name when there is one. Otherwise it is the app_tm string, and the result is passed as the format argument of welcome_to_placeholder, as before. Formatting with %s turns a CharSequence into its plain string, so any spans in a passed name are lost. That is acceptable for a title, and it matches how the resource string is used now.

Progress needs three states, not two. Before anyone reports progress, the binding must not touch the bar at all. The layout may declare it indeterminate or give it some initial state, and the first scheduled pass (which now sets 0x2 as well) must not clobber that. After a report, the bar is either determinate at some percentage or indeterminate. I store an int and start it at a NO_PROGRESS sentinel of Integer.MIN_VALUE. The setter maps every negative input to -1, meaning indeterminate, and caps anything above 100 at 100. The sentinel therefore can never be reached through the setter, and once progress is reported there is no way back to "untouched", which is what I want.

To write the bar I need a reference to it. The superclass receives it as a constructor argument, and I would rather not depend on that field's name. So the private constructor also keeps its own final reference, taken from bindings[4], the same slot it already passes up. It assigns this before invalidateAll runs, so the reference exists well before any binding pass.

The bar's maximum comes from the layout, so I scale rather than assume 100. The progress written is percent times getMax() divided by 100, computed in long so a large maximum cannot overflow. For a determinate value I first call setIndeterminate(false) and then setProgress. For -1 I call setIndeterminate(true) and leave the progress number alone.

Concurrency is the part that must not regress. The existing comment explains that flags are copied and cleared under the lock so that a concurrent invalidateAll is not lost. The same holds for the new values, but only if they are read in the same critical section as the flags. Otherwise a setter could run between the flag snapshot and the value read, and the pass would apply the new value under the old flag. The new setter's bit would then trigger a redundant second pass, which is harmless, but the ordering is clearer if values and flags are captured together. So executeBindings snapshots appName and loadingPercent inside the synchronized block, next to dirtyFlags, and works only on the local copies afterwards. I extend the comment to say that it guards the values as well.

Some examples. On a fresh binding, the constructor calls invalidateAll, which now sets 0x3. On the first pass, bit 0x1 writes welcome_to_placeholder formatted with app_tm, exactly as today. Bit 0x2 is set, but loadingPercent is still NO_PROGRESS, so the bar is left alone, also as today. If startup code then passes the name "Demo", only 0x1 becomes dirty, and the next pass writes welcome_to_placeholder formatted with "Demo". Passing null afterwards brings back the app_tm text.

A second example uses progress. Reporting 40, with a bar whose layout maximum is 1000, makes the bar determinate at 400. Reporting 150 stores 100 and fills the bar to its maximum. Reporting -5 stores -1 and switches the bar to indeterminate. Calling invalidateAll later reapplies whatever was last stored: both bits are set, and the stored name and percentage are still there.

Callers are unaffected. The mapper still constructs the binding through the public two-argument constructor, with the same arguments. Nothing existing changes signature: invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their contracts, and the new setters are additions on the implementation class. The only visible difference for existing code is that a full rebind can now produce a different title if a name has been set. That is the point of the change.

A test should pin down a few things. A fresh binding after executePendingBindings shows the resource-based title and leaves the bar in its layout state. A set name shows up in the title after the pending bindings run, and null restores the default. Progress of 40, 150 and -5 map to the scaled value, the maximum and indeterminate respectively. hasPendingBindings is true after each setter and false after the pass. It is also worth checking that setting progress alone does not rewrite the title text, by giving the title a marker text first and confirming it survives a progress-only pass.

@@ -1,10 +1,12 @@
 /*
  * Data-binding form of the splash screen. The constructor maps the root tree into a five-slot
  * array, hands the typed views to the superclass and schedules a first rebind. executeBindings
- * then fills the title with a welcome string formatted around the app name. A single dirty bit,
- * guarded by synchronizing on this binding, links invalidateAll, hasPendingBindings and
- * executeBindings. The binding exposes no variables and observes no fields, so after the first
- * pass the title changes only when invalidateAll is called again.
+ * then fills the title with a welcome string formatted around the app name, which defaults to the
+ * app name resource and can be replaced with setAppName, and moves the progress bar once
+ * setLoadingProgress has reported a value. Two dirty bits, guarded by synchronizing on this
+ * binding, link the setters, invalidateAll, hasPendingBindings and executeBindings. The binding
+ * still exposes no variables to setVariable and observes no fields, so every change arrives
+ * through one of the setters or invalidateAll.
  */
 package com.belvofen.webtv.client.databinding;
 
@@ -41,13 +43,23 @@
         viewsWithIds.put(R.id.progress, 4);
     }
 
+    /** Marks that no progress has been reported, so the bar keeps the state the layout gives it. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to the single bit
-     * that executeBindings checks.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to the two bits
+     * that executeBindings checks: 0x1 for the title and 0x2 for the progress bar.
      */
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ProgressBar progressBar;
+    /** Name formatted into the welcome string; null falls back to the app name resource. */
+    @Nullable
+    private CharSequence appName;
+    /** Last reported progress in percent, -1 for indeterminate, or NO_PROGRESS before any report. */
+    private int loadingPercent = NO_PROGRESS;
 
     public ViewSplashScreenFutureBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five is the slot count, one more than the highest index 4 used in the table above.
@@ -64,6 +76,7 @@
                 , (SubpixelTextView) bindings[1]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.progressBar = (ProgressBar) bindings[4];
         // Clears the tags that mapBindings used to locate the root and title, so later tag reads
         // see null.
         this.rootLayout.setTag(null);
@@ -77,7 +90,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the name shown in the welcome title. Passing null restores the app name resource.
+     */
+    public void setAppName(@Nullable CharSequence appName) {
+        synchronized (this) {
+            this.appName = appName;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports loading progress in percent. Values above 100 are shown as 100 and any negative
+     * value switches the bar to indeterminate mode.
+     */
+    public void setLoadingProgress(int percent) {
+        synchronized (this) {
+            loadingPercent = percent < 0 ? -1 : Math.min(percent, 100);
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -107,16 +143,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence appName = null;
+        int loadingPercent = NO_PROGRESS;
         synchronized (this) {
-            // Copies and clears the flags under the lock, so an invalidateAll arriving during the
-            // update sets a fresh bit and triggers another pass rather than being lost.
+            // Copies and clears the flags under the lock, together with the values they guard, so
+            // a setter or invalidateAll arriving during the update sets a fresh bit and triggers
+            // another pass rather than being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            appName = this.appName;
+            loadingPercent = this.loadingPercent;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // Nests one string resource inside another: the app name string becomes the format
-            // argument of the welcome placeholder string.
-            TextViewBindingAdapter.setText(this.title, title.getResources().getString(com.belvofen.webtv.client.R.string.welcome_to_placeholder, title.getResources().getString(com.belvofen.webtv.client.R.string.app_tm)));
+            // Nests the app name inside the welcome placeholder string; without a name set through
+            // setAppName it comes from the app name string resource.
+            CharSequence shownName = appName != null ? appName : title.getResources().getString(com.belvofen.webtv.client.R.string.app_tm);
+            TextViewBindingAdapter.setText(this.title, title.getResources().getString(com.belvofen.webtv.client.R.string.welcome_to_placeholder, shownName));
+        }
+        if ((dirtyFlags & 0x2L) != 0 && loadingPercent != NO_PROGRESS) {
+            if (loadingPercent < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                // Scales the percentage to whatever maximum the layout gives the bar.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress((int) ((long) loadingPercent * progressBar.getMax() / 100));
+            }
         }
     }
 
